Pushing a follow state for one key gets slower as more keys are registered, even though only that key's group needs to hear about it. Make the cost of a notification depend on the size of the notified group, not on the total number of registered keys. Unknown, empty and null keys must still do nothing, and an observer that throws must still end its group's loop and be logged.

notifyState begins with a hashed check, observers.containsKey(key), and then gives up the benefit of the hash. Once it knows the key is present, it opens an iterator over observers.entrySet() and compares each entry's key with TextUtils.equals until it reaches the one it wants. The break stops the walk after the match, but where the match falls depends on the map's iteration order, so the expected cost still grows with the number of registered keys. FollowView calls this for both true and false with a key built from sourceId and sourceType, so the map probably holds one entry per followable item currently bound, and the walk is longest on screens that show many of them.

The map can hand over the group directly, so I fetch it with a single observers.get(key) and return if it is null. That one lookup replaces both the presence check and the walk. I could keep containsKey and put a get behind it, but that hashes the key twice for no gain. Copying the group before looping is another option, but it allocates on every push and changes what happens when an observer alters its group during setState, so I keep looping over the live list. The 1 or 0 is also worked out once before the loop, which is a small matter next to the lookup.

Take 200 registered keys and a call with true and "42-3", where that key has two observers. Today the containsKey check succeeds, then anywhere from 1 to 200 entries are visited before both observers receive setState(1). With the direct lookup, the group comes back from one get and the same two observers receive setState(1) in the same list order. For an unregistered "99-1", containsKey is false today and nothing happens; afterwards get gives null and the method returns, with the same outcome.

The try block still wraps the whole loop, so if the first of two observers throws, the second is not called and the same "notifyFollow: " message is logged. A null key is safe as long as the map is a HashMap, which the imports suggest, because get then gives null just as containsKey gives false. One corner differs: a key mapped to a null list currently throws inside the try and is logged, whereas it would now be skipped quietly. Registration probably never stores such a value, and there is nobody to notify in that case anyway. The local list also stops reusing the name of the map it came from, and the Iterator import goes because the explicit iterator was its reason for being there.

A test should register observers under several keys, push true and then false to one of them, and check that only that group sees 1 and then 0, in registration order. It should also cover unknown, empty and null keys, and a throwing observer placed ahead of another in the same group. I would not assert on timing; the absence of any walk over the entries is plain from the code.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,22 +40,16 @@
     public void notifyState(boolean state, String key) {
         // An unknown key, an empty key or a null key does nothing. An exception thrown by one
         // observer ends the loop for the rest of its group, and the exception is logged.
-        if (observers.containsKey(key)) {
-            Iterator<Map.Entry<String, List<StateObserver>>> iterator = observers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<StateObserver>> next = iterator.next();
-                if (TextUtils.equals(next.getKey(), key)) {
-                    List<StateObserver> observers = next.getValue();
-                    try {
-                        for (StateObserver observer : observers) {
-                            observer.setState(state ? 1 : 0);
-                        }
-                    } catch (Exception e) {
-                        Log.e("FollowObserver", "notifyFollow: " + e.toString());
-                    }
-                    break;
-                }
+        // The group is looked up directly, so the cost does not grow with the number of keys.
+        List<StateObserver> groupedObservers = observers.get(key);
+        if (groupedObservers == null) return;
+        int stateValue = state ? 1 : 0;
+        try {
+            for (StateObserver observer : groupedObservers) {
+                observer.setState(stateValue);
             }
+        } catch (Exception e) {
+            Log.e("FollowObserver", "notifyFollow: " + e.toString());
         }
     }
 
